PNG images come out of the image downloader at the full resolution of the file, even when the downloader was given a target size. A large PNG shown as a small icon therefore holds far more memory than it needs. When a target size is set, PNGs should be reduced towards it while they are decoded, but never below it. Without a target size, they should decode as they do today.

The PNG branch calls `BitmapFactory.decodeFile(imagePath)` with nothing but the path, so the size of the resulting bitmap depends only on the file. The pixel size worked out from the downloader's target is already at hand in `widthAndHeight`, and the SVG renderers probably take it, but the PNG types ignore it. A 768x768 PNG meant for a 96 pixel slot decodes to 768x768, which is 2359296 bytes at four bytes per pixel. The same picture at 96x96 would take 36864.

I want the decoder itself to do the reduction. Decoding in full and then calling `Bitmap.createScaledBitmap` would hit the target exactly, but the large bitmap would still be allocated first, and that allocation is the cost I am trying to avoid. `BitmapFactory.Options` offers `inSampleSize`, which drops pixels during decoding. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. The price is opening the file twice, which seems fair for a local file whose bounds pass only needs the header.

The sample size doubles for as long as the height after the next doubling still reaches the target. For the 768 pixel file and a target of 96, the heights 384, 192 and 96 all pass and 48 does not, so the sample size is 8 and the bitmap is 96 high. A 500 pixel file with the same target passes at 250 and 125 but not at 62, so it gets a sample size of 4 and comes out 125 high. Whoever displays it still scales it a little, but always downwards. An 80 pixel file keeps a sample size of 1, so nothing is enlarged.

Only the height steers this, because the second entry of the array carries the size; the width shrinks by the same factor. A height of zero or less goes straight to the plain `decodeFile` call, which covers the -1 used when no target is set and also keeps the loop from running against a zero target. If the file is not a readable image, the bounds pass leaves `outHeight` at -1, the loop does not run, and the second decode returns null. That null still reaches the existing check that treats a missing bitmap as a failure.

Callers that set a target size will notice that a PNG's `getWidth()` and `getHeight()` can now be smaller than the file's, which is the purpose. The bitmap is also cached, so it still has to be checked that the cache key distinguishes sizes; otherwise a small decode could be served to a larger request. The size-dependent SVG bitmaps probably raise the same question already. Tests should pin the 768 and 500 pixel cases against a target of 96, a file shorter than the target, the -1 case at full resolution, and an undecodable file yielding null.

@@ -148,7 +148,8 @@
                 }
 
                 ImageType imageType = imageDownloader.mode;
-                // The three PNG types are decoded directly from the file. MONO renders the file's
+                // The three PNG types are decoded directly from the file, reduced towards the
+                // target height if there is one. MONO renders the file's
                 // SVG with only the tint color. Every other type goes through loadSvgBitmap with
                 // the tint plus the primary and secondary colors.
                 if (imageType != ImageType.PNG_MONO && imageType != ImageType.PNG_COLOR_LIGHT && imageType != ImageType.PNG_COLOR_DARK) {
@@ -164,7 +165,8 @@
                         }
                     }
                 } else {
-                    bitmapObj = BitmapFactory.decodeFile(imagePath);
+                    // The second entry is the target height in pixels, or -1 without a target size.
+                    bitmapObj = decodeSampledBitmap(imagePath, widthAndHeight[1]);
                 }
 
                 // A null bitmap from any decoder counts as a failure. Only a real bitmap is cached
@@ -190,6 +192,33 @@
             }
             disposableEmitter.onComplete();
         }
+    }
+
+    /**
+     * Decodes an image file, reduced by the largest power of two that keeps the height at or above
+     * targetHeight. For example, a 500 pixel high file with a target of 96 is reduced by 4 to 125.
+     * A file shorter than the target keeps its size, and a targetHeight of 0 or less decodes at
+     * full resolution. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String imagePath, int targetHeight) {
+        if (targetHeight <= 0) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        // An unreadable file reports a height of -1, which leaves the sample size at 1.
+        int sampleSize = 1;
+        while (options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     @Override
